The application class is hard to follow where it starts up and where it refreshes stored data. The startup method mixes one-line calls with inline remote config and notification setup. The artist refresh packs reading, selecting, downloading and saving into one deeply nested block, with a negated condition that has to be unpicked to see which artists are fetched. The stored-list read is also spelled out twice. Make each step readable on its own and remove the repetition, so that later changes are safer. Startup order, fetched data, stored data and every existing call must stay exactly as they are.

The worst spot is the body of fetchSoundCloudDataArtists. Inside one background task it loops over two keys, reads a list for each, loops over the artists, decides whether to skip each one, performs a request inside a try, copies four fields, handles the failure and finally writes the list back. That is four jobs at up to five levels of nesting, and none of them has a name. Anyone who wants to change only the selection rule, or only what happens on a failed request, has to read all of it first.

The selection rule is the part most easily misread. It is written as a reason to continue: not forced, picture present, followers other than -1, and permalink_url other than an empty string. The comment above the function says the opposite thing in words, that without force only artists whose details are missing are fetched. I want the code to say it the same way round, so I turn it into a positive question, lacksDetails, and fetch when force is set or the answer is yes.

Negating a four-part conjunction is where a mistake would creep in, so I check it by value. Take force false and an artist with picture "na", followers -1 and an empty permalink_url. At present the picture test passes, but followers != -1 is false, so continue is not reached and the request is made. Under the new form lacksDetails is true because followers equals -1, and the request is made as well. With force false, picture "a.png", followers 0 and permalink_url "someone", every part of the present condition holds and the artist is skipped; the new form finds nothing missing and skips it too.

There is one quirk to preserve on purpose. A permalink_url that is null is not equal to an empty string, so today it does not count as missing. I keep the comparison with "" rather than widening it to isNullOrEmpty, even though the picture check right beside it uses that. Treating null as missing would trigger requests that do not happen now, and that is a behaviour question which does not belong in a tidy-up.

The download itself becomes fetchDetails, working on one artist. The order of the assignments stays the same: name, picture, followers, link. That matters because the catch covers all of them, so an exception midway leaves the fields already copied in place and then sets picture to "na". Keeping the whole sequence inside the same try gives the same partial result in that case. The name still falls back to username when full_name is null or empty.

What remains is refreshStoredArtists, which handles one key: read, go through the artists, write. At present the write is guarded by artists.isNotEmpty() at the end, and for an empty list the loop before it does nothing. Returning early for an empty list is therefore equivalent and reads better. A non-empty list is still written back even when every artist was skipped. I could save that write by tracking whether anything changed, but that alters when storage is touched, so I leave it alone.

I considered collecting the artists to fetch with filter first and then looping over the result. It looks neater, but it would evaluate the rule for the whole list before the first request. Today each artist is judged when its turn comes, after the earlier ones have been updated. If the same object ever appeared twice in a list the two approaches could differ, so a plain loop with the test inside is the honest equivalent.

The read with an empty ArrayList as default and a trailing !! appears both here and in fetchSoundCloudDataMoods, differing only in key and element type. A small generic storedList covers both and puts the default in one place. The two artist keys move into a named ARTIST_LISTS, with the same strings in the same order, since saved data lives under them. The mood key is used once in this code, so a constant for it would only add indirection and I pass it directly. In the moods function the null check on context and the short circuit on force stay, so a forced call still never reads the book.

fetchSoundCloudData has a smaller unevenness: two of its three steps are calls to named functions, while the charts step is an inline background task that builds a loader and looks up the country code. I give that step a name as well, fetchSoundCloudTopCountries, so the function becomes a plain list of three steps. The country code is still looked up inside the background task, not on the calling thread. I make the new function private because nothing outside needs to request the charts separately.

In onCreate I apply the same idea to the two multi-line blocks. The remote config defaults and the OneSignal chain each become a private method, and the comment about ad slots moves along with the defaults it explains. The calls sit exactly where the blocks were, right after Paper.init and before the initialisation that follows. Order is the real risk in startup code: the notification handlers use the application instance, and instance is still assigned before OneSignal starts. The other lines of onCreate are already single calls, so splitting them further would gain nothing.

I keep the public surface untouched. Notification handling and the fragments call fetchSoundCloudData, fetchSoundCloudDataArtists and fetchSoundCloudDataMoods, some with force true and some with false, and one passes a nullable activity for the moods. All of those signatures remain as they are, and everything I introduce is private, so no caller needs to change.

A test worth having pins the selection rule without force: a complete artist is left alone, while an empty picture, a followers value of -1 or an empty permalink_url each cause a request on their own, and a null permalink_url does not. Next to that, force should fetch the complete artist too, a failing request should leave picture as "na" and let the remaining artists proceed, and an empty list should cause no write. The requests go through HttpClient.getInstance(), so such a test probably needs a way to substitute the client, which I do not attempt here.

@@ -30,15 +30,8 @@
         super.onCreate()
         instance = this
         Paper.init(this)
-        // No ad slot is reserved in lists unless the remote config asks for one.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>(
-                RemoteConfigIds.NATIVE_BANNERS_AFTER to "0",
-                RemoteConfigIds.FIRST_NATIVE_BANNERS_AFTER to "0",
-                RemoteConfigIds.GRID_BANNERS_AFTER to "0"))
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(NotificationClickedHandler())
-                .setNotificationReceivedHandler(NotificationReceiverHandler())
-                .init()
+        setRemoteConfigDefaults()
+        startOneSignal()
         AudienceNetworkInitializeHelper.initialize(this)
         fetchSoundCloudData(this)
         background { GetMoreApps(this).queryMoreAppsAWS() }
@@ -58,6 +51,21 @@
     private val premiumIds = listOf(Config.S_PREMIUM, Config.S_PREMIUM_SUBS_WEEKLY, Config.S_PREMIUM_SUBS_MONTHLY,
             Config.S_PREMIUM_SUBS_THREE_MONTH, Config.S_PREMIUM_SUBS_SIX_MONTH, Config.S_PREMIUM_SUBS_YEAR)
 
+    /** No ad slot is reserved in lists unless the remote config asks for one. */
+    private fun setRemoteConfigDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>(
+                RemoteConfigIds.NATIVE_BANNERS_AFTER to "0",
+                RemoteConfigIds.FIRST_NATIVE_BANNERS_AFTER to "0",
+                RemoteConfigIds.GRID_BANNERS_AFTER to "0"))
+    }
+
+    private fun startOneSignal() {
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(NotificationClickedHandler())
+                .setNotificationReceivedHandler(NotificationReceiverHandler())
+                .init()
+    }
+
     companion object {
 
         /** Java reads the static field; the getter is renamed to leave getInstance() free. */
@@ -69,6 +77,12 @@
         var isAppMusicPlayer = false
         var isSoundCloudEnable = true
         var isYouTubeEnable = true
+
+        /** The keys of the stored lists that hold artists. */
+        private val ARTIST_LISTS = arrayOf("artists", "favorites_artists")
+
+        /** The list stored under [key], empty when there is none. */
+        private fun <T> storedList(key: String): ArrayList<T> = Paper.book().read(key, ArrayList<T>())!!
 
         /** The AWS loaders block while their client starts, so each is built off the main thread. */
         private fun background(task: () -> Unit) {
@@ -90,15 +104,19 @@
 
         /** The charts region, the moods and the stored artists. */
         fun fetchSoundCloudData(context: Context) {
-            background { GetSCTopChartsCountries(context).queryCountriesAWS(AppUtils.getCountryCode(context)) }
+            fetchSoundCloudTopCountries(context)
             fetchSoundCloudDataMoods(context, true)
             fetchSoundCloudDataArtists(context, true)
+        }
+
+        private fun fetchSoundCloudTopCountries(context: Context) {
+            background { GetSCTopChartsCountries(context).queryCountriesAWS(AppUtils.getCountryCode(context)) }
         }
 
         /** Without [force] the moods are fetched only when none are stored. */
         fun fetchSoundCloudDataMoods(context: Context?, force: Boolean) {
             if (context == null) return
-            if (force || Paper.book().read("mood_types", ArrayList<MoodTypes>())!!.isEmpty())
+            if (force || storedList<MoodTypes>("mood_types").isEmpty())
                 background { GetPlaylists(context).queryPlaylistType() }
         }
 
@@ -108,22 +126,35 @@
          */
         fun fetchSoundCloudDataArtists(context: Context, force: Boolean) {
             background {
-                for (key in arrayOf("artists", "favorites_artists")) {
-                    val artists = Paper.book().read(key, ArrayList<SingersInfo>())!!
-                    for (artist in artists) {
-                        if (!force && !artist.picture.isNullOrEmpty() && artist.followers != -1 && artist.permalink_url != "") continue
-                        try {
-                            val result = HttpClient.getInstance().getArtistById(artist.singerId).toBlocking().first()
-                            artist.singerName = if (result.full_name.isNullOrEmpty()) result.username else result.full_name
-                            artist.picture = result.avatar_url
-                            artist.followers = result.followers_count
-                            artist.permalink_url = result.permalink_url
-                        } catch (e: Exception) {
-                            artist.picture = "na"
-                        }
-                    }
-                    if (artists.isNotEmpty()) Paper.book().write(key, artists)
-                }
+                for (key in ARTIST_LISTS) refreshStoredArtists(key, force)
+            }
+        }
+
+        /** Updates the artists stored under [key]; blocks while their details load. */
+        private fun refreshStoredArtists(key: String, force: Boolean) {
+            val artists = storedList<SingersInfo>(key)
+            if (artists.isEmpty()) return
+            for (artist in artists) {
+                if (force || lacksDetails(artist)) fetchDetails(artist)
+            }
+            Paper.book().write(key, artists)
+        }
+
+        /** Whether the picture, the follower count or the link of [artist] is missing. */
+        private fun lacksDetails(artist: SingersInfo): Boolean {
+            return artist.picture.isNullOrEmpty() || artist.followers == -1 || artist.permalink_url == ""
+        }
+
+        /** Fills in [artist] by its id; after a failure its picture is "na". */
+        private fun fetchDetails(artist: SingersInfo) {
+            try {
+                val result = HttpClient.getInstance().getArtistById(artist.singerId).toBlocking().first()
+                artist.singerName = if (result.full_name.isNullOrEmpty()) result.username else result.full_name
+                artist.picture = result.avatar_url
+                artist.followers = result.followers_count
+                artist.permalink_url = result.permalink_url
+            } catch (e: Exception) {
+                artist.picture = "na"
             }
         }
     }
